Saved accounts in the login dialog's drop-down can never be removed. Every new account that logs in successfully is appended to the stored list, so a shared device or a player who tried a few throwaway accounts ends up with a list that only grows. Stale entries also keep their stored passwords. Players should be able to long-press an entry, confirm, and have that account and its password forgotten. The stored index/count layout must stay exactly as it is today, because other login screens rely on it.

Saved accounts live in preferences as indexed "username_i" and "password_i" pairs plus a count. onActivityCreated reads the names from index 0 up to count minus one into accountNames. setupAccountList puts them into a StringListAdapter and wires a click that posts message 2018, which the handler turns into selectAccount. On success, handler case 1 rewrites the password of every entry whose name matches. If nothing matches, it writes a new pair at index c and stores c plus one as the count. Writing and reading are the only operations. Nothing in the dialog ever lowers the count or clears a pair, so the list can only get longer.

Entries also never lose their stored password. An account that is no longer used still fills in its password when tapped. The only way to clear it today is to wipe the app's data. Removal belongs in this dialog because the dialog owns the list and is the only place that shows it.

For the interaction I use a long press on a list item. A plain click already means "select this account", and the row layout belongs to StringListAdapter, which I would rather not touch just to add a delete icon. An OnItemLongClickListener on the same ListView needs nothing from the adapter. Returning true from it consumes the gesture, so a long press does not also fire the select path.

To stay consistent with the existing click, the long press posts through the handler instead of acting directly. It uses a new message code 2019, with the index in arg1 and the name in obj, next to the existing 2018 case. The handler doc comment lists which message comes from where, so I extend it with 2019.

Deleting on a bare long press is too easy to do by accident, so the handler shows a confirmation first. I build an AlertDialog with the account name as its title and the platform's android.R.string.ok and android.R.string.cancel as its buttons. Every other label in this dialog comes from ResourceUtils by name from the host app's resources, and a new resource name might not exist in every host. The system strings always exist. Cancelling does nothing at all.

The central piece is compaction of the stored scheme. The format has to stay "username_i"/"password_i" plus a count with no gaps. RegisterDialog, FastRegisterPopup, ForgetPasswordDialog and RegisterDialog2 all reopen this dialog, which reloads from that layout. The handler also appends at index c on the assumption that indices 0 to c minus one are filled. So removing index k shifts every later pair down by one. Each index j from k to count minus two takes the stored username and password from j plus one. Then the last pair is blanked and the count drops by one.

I read the password for each step from storage rather than from memory, because only the names are held in accountNames. The matching entry is then removed from accountNames so the in-memory list and the stored order stay aligned.

An example. With stored names ["a","b","c"] and count 3, a long press on "b" at index 1 gives "username_1" = "c" and "password_1" = c's password. "username_2" and "password_2" become empty strings, the count becomes 2, and the list shows ["a","c"]. Today the same list stays ["a","b","c"] forever. If "d" then logs in, the handler reads c = 2 from accountNames.size() and writes "username_2" for "d" with count 3, which is exactly the slot the compaction freed. Had I only blanked index 1, the next load would show an empty row and selectAccount would still find the gap.

A guard covers stale data. The confirmation waits on the user, so removeSavedAccount first checks that the index is in range and that accountNames at that index still equals the confirmed name. If not, it does nothing, so a mismatched index never deletes the wrong pair. I keep index-based removal rather than removing by name. Duplicate names can exist if the stored list was written elsewhere, and removing by name would either take several entries or pick an arbitrary one. The index from the long press is exactly the storage index, because onActivityCreated loads in index order.

The removed account can also be the last-used login. In that case autoFillAccount, which is true for every caller that reopens the dialog after register or forget-password, would type it back in from PrefsStore.getUserId and getPassword next time. So when the removed name equals the stored user id and no other entry still carries that name, I clear the stored user id and password with the existing saveUserId and savePassword. The same duplicate check applies to the input fields: if they currently show the removed account, both are emptied so a stale password does not sit in the box.

The per-account "<name>_logintype" setting is not touched. There is no writer for it in this dialog. It is harmless, since the same account logging in again simply reuses it as it does today.

After removal the adapter must reflect the new list. I do not assume StringListAdapter exposes a change notification, so I rebuild the list by calling setupAccountList again. That method currently does nothing when the list is empty. After the last account is removed, the old adapter would stay attached to a list whose backing data is gone. So setupAccountList now handles the empty case explicitly: it sets a null adapter and hides the list through hideAccountList. The non-empty path still creates the adapter and the 2018 click exactly as before, plus the long-press listener.

On first load with no saved accounts, the new path sets a null adapter on a list that had none and calls hideAccountList. That only changes visibility if the list is visible, so opening the dialog behaves as before. The comment in onActivityCreated that says setupAccountList "attaches no adapter or click listener" for a count of 0 becomes inaccurate, so I reword it. The header comment that lists who reads and writes the scheme gains the removal path.

Nothing a caller sees changes. The constructors, show, dismissDialog and doLogin keep their signatures and behaviour, and the stored key names and count semantics are identical. Tests should cover these cases:
- Removing the middle of three entries leaves contiguous indices, a count of 2, and a blanked last pair.
- Removing the only entry leaves count 0 and a hidden, adapter-less list.
- Removing the account equal to the stored user id clears the autofill values, but does not when a duplicate of that name remains.
- A confirmation whose index no longer matches the name leaves storage unchanged.
- A success after a removal appends at the freed index.

@@ -5,17 +5,21 @@
  * posts an encoded request with this fragment as the callback, and onSuccess/onError receive the
  * reply. A successful reply is parsed in handleLoginResponse and passed to the handler, which
  * saves the account and may open follow-up dialogs. Accounts persist in PrefsStore as indexed
- * "username_i"/"password_i" pairs plus a count, and the handler, onActivityCreated and
- * selectAccount all read or write that scheme.
+ * "username_i"/"password_i" pairs plus a count, and the handler, onActivityCreated,
+ * selectAccount and removeSavedAccount all read or write that scheme. A long press on a saved
+ * account asks for confirmation and then removes it, shifting later entries down so the indexes
+ * stay contiguous.
  */
 package com.belnedor.sdk.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -177,7 +181,7 @@
         int count = PrefsStore.getUserCount(activity);
 
         // Reads count entries from "username_0" to "username_(count-1)"; a count of 0 gives an
-        // empty list, and setupAccountList then attaches no adapter or click listener.
+        // empty list, and setupAccountList then clears the adapter and keeps the list hidden.
         accountNames = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             String username = PrefsStore.getString(activity, "username_" + i);
@@ -214,8 +218,8 @@
 
     /**
      * Created as a field initializer, so it is bound to the looper of the thread that constructs
-     * the fragment; message 1 comes from handleLoginResponse, -1 from onSuccess, and 2018 from an
-     * account-list click.
+     * the fragment; message 1 comes from handleLoginResponse, -1 from onSuccess, 2018 from an
+     * account-list click, and 2019 from an account-list long press.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -300,6 +304,10 @@
                     // 账号列表中挑选了一个账号
                     selectAccount(msg.obj.toString());
                     break;
+                case 2019:
+                    // 长按账号列表中的账号，确认后从本地移除
+                    confirmRemoveAccount(msg.arg1, msg.obj.toString());
+                    break;
             }
         }
     };
@@ -477,26 +485,45 @@
      * 账号列表相关处理，设置适配器和点击事件
      */
     private void setupAccountList() {
-        // Without saved accounts no adapter is set, so the list stays empty and item clicks are
-        // never handled.
-        if (accountNames != null && accountNames.size() > 0) {
-            StringListAdapter adapter = new StringListAdapter(activity, accountNames);
-            accountList.setAdapter(adapter);
-
-            accountList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Posts the name through the handler with what 2018 instead of calling
-                    // selectAccount directly, so the selection runs in handleMessage.
-                    String name = accountNames.get(i);
-                    Message m = new Message();
-                    m.what = 2018;
-                    m.obj = name.toString();
-                    handler.sendMessage(m);
-                }
-            });
-        }
+        // Without saved accounts the adapter is cleared and the list hidden, so nothing stale
+        // stays on screen after the last account has been removed.
+        if (accountNames == null || accountNames.size() == 0) {
+            accountList.setAdapter(null);
+            hideAccountList();
+            return;
+        }
+        StringListAdapter adapter = new StringListAdapter(activity, accountNames);
+        accountList.setAdapter(adapter);
+
+        accountList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Posts the name through the handler with what 2018 instead of calling
+                // selectAccount directly, so the selection runs in handleMessage.
+                String name = accountNames.get(i);
+                Message m = new Message();
+                m.what = 2018;
+                m.obj = name.toString();
+                handler.sendMessage(m);
+            }
+        });
+
+        accountList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Posts what 2019 with the index in arg1 and the name in obj; returning true
+                // consumes the press so the item click does not also select the account.
+                String name = accountNames.get(i);
+                Message m = new Message();
+                m.what = 2019;
+                m.arg1 = i;
+                m.obj = name.toString();
+                handler.sendMessage(m);
+                return true;
+            }
+        });
     }
 
     /**
@@ -654,6 +681,73 @@
     }
 
     /**
+     * 长按账号后确认是否移除
+     * 
+     * @param index
+     *            账号在列表中的位置
+     * @param account
+     *            要移除的账号
+     */
+    private void confirmRemoveAccount(final int index, final String account) {
+        // Uses the account name as the title and the platform's OK/Cancel labels, so no new
+        // string resources are needed; cancelling leaves everything as it was.
+        new AlertDialog.Builder(activity)
+                .setTitle(account)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeSavedAccount(index, account);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 从本地保存的账号中移除一个账号
+     * 
+     * @param index
+     *            账号在列表中的位置，与 "username_<index>" 的序号一致
+     * @param account
+     *            要移除的账号
+     */
+    private void removeSavedAccount(int index, String account) {
+        // The list may have changed between the long press and the confirmation, so the entry is
+        // only removed when the index still holds the same name.
+        if (accountNames == null || index < 0 || index >= accountNames.size() || !accountNames.get(index).equals(account)) {
+            return;
+        }
+        int count = accountNames.size();
+        // Shifts every later entry down by one so the indexes stay contiguous. For example, with
+        // ["a","b","c"] and index 1, "username_1"/"password_1" take c's values, index 2 is
+        // blanked and the count becomes 2.
+        for (int i = index; i < count - 1; i++) {
+            PrefsStore.saveString(activity, "username_" + i, PrefsStore.getString(activity, "username_" + (i + 1)));
+            PrefsStore.saveString(activity, "password_" + i, PrefsStore.getString(activity, "password_" + (i + 1)));
+        }
+        PrefsStore.saveString(activity, "username_" + (count - 1), "");
+        PrefsStore.saveString(activity, "password_" + (count - 1), "");
+        PrefsStore.saveUserCount(activity, count - 1);
+        accountNames.remove(index);
+
+        // When no other entry keeps the same name, the last login and the inputs forget it too,
+        // so autofill does not bring the removed account back.
+        if (!accountNames.contains(account)) {
+            if (account.equals(PrefsStore.getUserId(activity))) {
+                PrefsStore.saveUserId(activity, "");
+                PrefsStore.savePassword(activity, "");
+            }
+            if (account.equals(accountInput.getText().toString())) {
+                accountInput.setText("");
+                passwordInput.setText("");
+            }
+        }
+
+        setupAccountList();
+    }
+
+    /**
      * 登录响应，处理登录的返回信息
      * 
      * @param json
